Once the labels that are not selected have been pinned, the adapter cannot be used for a second labeling pass with a different selection. A label pinned by the first pass keeps the free model for good. Selecting it later does not make it movable again, and the selection flags can only be switched on, never off.

I want to run the labeling step several times on one adapter, each time choosing which labels may move. To support that, the selection must be resettable. A label that is selected after being pinned must get back the movable placement it had before.

The adapter gives every visible catalyst, co-product, co-substrate and reaction label a slider-based edge label model when it builds the graph. `fixSelectedLabels` then walks all edges. Every label whose flag is not set is switched to the shared `freeModel`, and its parameter becomes the offset of its box from the first point of the clipped edge path. Selected labels are simply skipped. The labeler works with the models it finds, so only the selected labels can slide.

That is a one-way street. Once a label is switched to `freeModel`, nothing in the class knows which slider model it used before or where on that slider it sat. A later call to `fixSelectedLabels` with that label now selected passes over it, because the selected branch does nothing. The label stays pinned. `setLabelSelection` is additive as well: its own comment says nothing resets the flag to false. So a second pass with a narrower selection is impossible, because every label selected in the first pass stays selected. The labeling algorithm builds a fresh adapter and calls `setLabelSelection` and `fixSelectedLabels` once, so it never runs into this today. Anyone who wants to relabel in steps on one adapter does.

I could rebuild the adapter for each pass. That throws away every position the previous pass produced unless `commitLayout` runs in between, and the constructor reads positions back from the diagram. Another option suggested by the code is to reassign the slider model from scratch when a label becomes selected, choosing among `modelEnzymBoehringer`, `modelEnzymKEGG` and `modelCoCompounds` by type and style. That would repeat the style logic from the constructor. It would also leave the label without a sensible slider parameter, because recomputing one from the box needs API I do not want to depend on. The simplest faithful approach is to let each label remember its own movable model and parameter at the moment it gets pinned, and hand both back when it is released.

So the label class gets two fields for the remembered model and parameter. It also gets a method to store the current ones, one to restore them and clear the memory, and `isFixed` to report whether something is remembered. `getLabelModel` already returns something that `getLabelPlacement` can be called on with edge and node layouts, so it is the edge label model type. I import that type for the field. `setEdgeLabelModel` accepts both the slider models and `freeModel`, so restoring is just calling it with the stored value.

In `fixSelectedLabels`, an unselected label stores its model only when it is not already fixed. This guard matters. Without it, a label pinned twice would remember `freeModel` on the second call and lose its slider model for good. The free parameter is still recomputed from the box each time, exactly as now. A selected label that `isFixed` gets its stored model and parameter back and forgets them. A selected label that was never pinned is left untouched, as today.

For resetting, I add a public `clearLabelSelection` that walks the edges the same way `fixSelectedLabels` already does and sets every label's flag to false. The `LABEL_SELECTION` provider reads the flag from the label at query time, so it needs no re-registration. I keep `setLabelSelection` additive so existing callers see the same behaviour, and I fix its comment, which would otherwise claim that nothing can reset the flag.

Consider a co-product label on a slider parameter P whose box sits at (120,80), with the clipped edge starting at (100,50). If it is not selected, the first fix today and afterwards gives it `freeModel` with the parameter (20,30). Today, clearing is impossible, and selecting it and fixing again leaves it at `freeModel` (20,30). With the new lines, the first fix also stores the slider model and P. After `clearLabelSelection`, selecting just this label and fixing again puts the slider model and P back, so the labeler may move it. Another label that was selected in the first pass and is now unselected gets pinned in the second pass, and its own slider model is stored at that point.

There are a few edge cases. The restored parameter refers to the edge path as it was when the label was pinned. If a layouter reshaped the edge in between, the slider segment may no longer match. The labeler probably recomputes parameters for selected labels, but that still has to be checked. If it does not, `commitLayout` places the label from the old parameter. A first-time call behaves exactly as before, apart from the stored values, which nothing else reads. The single-pass labeling flow therefore gets the same result.

A test should build an adapter, select nothing and fix. It should check that each label's model is `freeModel` and that `isFixed` is true. It should then call `clearLabelSelection`, select one compound and fix again. It should assert that this label has its original slider model and parameter and is no longer fixed, and that the others still hold free parameters. A third fix with nothing selected should leave the stored slider model of a twice-pinned label intact.

@@ -34,6 +34,7 @@
 import y.layout.DiscreteNodeLabelModel;
 import y.layout.EdgeLabelLayout;
 import y.layout.EdgeLabelLayoutImpl;
+import y.layout.EdgeLabelModel;
 import y.layout.EdgeLayout;
 import y.layout.FreeEdgeLabelModel;
 import y.layout.LayoutTool;
@@ -597,10 +598,28 @@
     addDataProvider("NODE_SELECTION", dp);
   }
 
+  /**
+   * Unmarks every label, so a following setLabelSelection starts from an empty selection. The
+   * LABEL_SELECTION provider reads the flag from the label itself and needs no update.
+   */
+  public void clearLabelSelection()
+  {
+    EdgeCursor ec = edges();
+    while(ec.ok())
+    {
+      EdgeLabelLayout[] el = getLabelLayout(ec.edge());
+      for(int i = 0; i < el.length; i++)
+      {
+	((EdgeLabelImpl)el[i]).setSelected(false);
+      }
+      ec.next();
+    }
+  }
+
   public void setLabelSelection(YCursor selection)
   {
-    // Selection only adds: labels marked earlier stay selected, because nothing resets the flag to
-    // false.
+    // Selection only adds: labels marked earlier stay selected until clearLabelSelection resets
+    // every flag to false.
     while(selection.ok())
     {
       Compound c = (Compound)selection.current();
@@ -627,7 +646,9 @@
     
     // Pins every unselected label by switching it to the free model, with an offset from the
     // edge's first clipped point. For example, a box at (120,80) with that point at (100,50) gives
-    // the parameter (20,30). The labels to keep movable must be selected beforehand.
+    // the parameter (20,30). The labels to keep movable must be selected beforehand. A selected
+    // label that an earlier call pinned gets back the model and parameter it had before, so the
+    // method can be called again after the selection has changed.
     EdgeCursor ec = edges();
     while(ec.ok())
     {
@@ -647,11 +668,18 @@
 	EdgeLabelImpl eli = (EdgeLabelImpl)el[i];
 	if(!eli.isSelected())
 	{
+	  // Remember the movable model only once, so pinning twice keeps the original one.
+	  if(!eli.isFixed())
+	    eli.storeMovableModel();
 	  eli.setEdgeLabelModel(freeModel);
 	  eli.setModelParameter(
 	    new FreeEdgeLabelModel.ModelParameter(
 	      eli.getBox().getX()-sp.getX(),
 	      eli.getBox().getY()-sp.getY()));
+	}
+	else if(eli.isFixed())
+	{
+	  eli.restoreMovableModel();
 	}
       }
       ec.next();
@@ -735,6 +763,11 @@
     Object compound;
 
     boolean selected;
+
+    /** Model and parameter held before fixSelectedLabels pinned this label, or null if not pinned. */
+    EdgeLabelModel movableModel;
+
+    Object movableParameter;
     private final LayoutGraphAdapter adapter;
     
     EdgeLabelImpl(final LayoutGraphAdapter adapter,int t, Object c)
@@ -766,6 +799,25 @@
     public boolean isSelected()
     {
       return selected;
+    }
+
+    void storeMovableModel()
+    {
+      movableModel = getLabelModel();
+      movableParameter = getModelParameter();
+    }
+
+    void restoreMovableModel()
+    {
+      setEdgeLabelModel(movableModel);
+      setModelParameter(movableParameter);
+      movableModel = null;
+      movableParameter = null;
+    }
+
+    public boolean isFixed()
+    {
+      return movableModel != null;
     }
   }
   /**
